The three shop-level red package calls, `fetchRedPackageShopConfig`, `switchShopRedPackage` and `setRedPackageConfig`, each spell out the same blocking lookup and cast of the stored `ShopSketch`. A change to how that sketch is obtained has to be repeated in all three, and one could easily be missed. These calls should share a single definition of the lookup, with requests, results and failures staying exactly as they are.

Each of the three shop-level methods opens by creating a `RealmDataStore`, calling `queryFirstInternal(ShopSketch::class).blockingGet()` and casting the result to the non-null `ShopSketch`. Only after that does the method do its own work, which is copying `groupID` and `userId` into the request and calling its endpoint. The lookup carries decisions that matter, namely that it blocks, that it uses a new store each time and that it insists on a sketch being present. Today those decisions are written out three times, and nothing keeps the copies in step.

I will move the lookup into one private function, `readShopSketch()`, that returns a `ShopSketch`, and have the three methods call it. The two assignments stay in each method. They look alike too, but the three request classes are separate types, and folding the assignments together would probably need a common interface on those classes or a lambda that is no shorter than the two lines it replaces. I also leave the `checkSuccess` and `transfer` chain alone, because each method has its own mapper and the chain already reads as one step. Other methods in this class probably do the same lookup and could adopt the function later, but I am keeping this step to the calls that send `accountID`.

Timing is the main thing to preserve. The lookup has to run on the calling thread while the method executes, before the `Observable` is built. A plain function call does that, whereas wrapping the lookup in a deferred `Observable` would move it to subscription time and change which thread blocks. The function must also create its `RealmDataStore` inside its body. Holding one in a field would change its lifetime, and keeping the sketch itself could send an outdated identity after the stored one changes.

Take a stored sketch with `groupID` 1001 and `userId` 77, and a caller that passes a request with `accountID` 5. Under the present lines `setRedPackageConfig` overwrites both fields, so the request goes out with 1001 and 77. Under the new lines the same two assignments run on the same sketch, so it still goes out with 1001 and 77. If no sketch is stored and `blockingGet()` yields null, the cast throws directly out of `setRedPackageConfig` today, before the request is touched. It will still throw there, only with `readShopSketch()` as an extra stack frame, and it does not turn into an error emission.

The comment in `switchShopRedPackage` that says "Same lookup as above" describes code that will no longer sit there, so I will reword it to talk about the two fields. The public signatures stay the same, so `RedPackageDataStoreFactory`, which only constructs the class with a `BusinessRestClient`, needs no change. A test should pin down, for each of the three methods, that both fields come from the stored sketch even when the caller has set them, and that a missing sketch fails at the call rather than at subscription.

@@ -124,8 +124,7 @@
     }
 
     override fun fetchRedPackageShopConfig(request: RedPackageShopSettingRequest): Observable<RedPackageShopSettingModel> {
-        val realmDataStore = RealmDataStore()
-        val shopSketch: ShopSketch = realmDataStore.queryFirstInternal(ShopSketch::class).blockingGet() as ShopSketch
+        val shopSketch = readShopSketch()
         // The shop-level calls, meaning this one, switchShopRedPackage and setRedPackageConfig,
         // add accountID from the sketch's userId in addition to groupID.
         request.groupID = shopSketch.groupID
@@ -135,9 +134,8 @@
     }
 
     override fun switchShopRedPackage(request: RedPackageConfigSwitchRequest): Observable<RedPackageConfigSwitchModel> {
-        val realmDataStore = RealmDataStore()
-        // Same lookup as above; the switch request gets groupID and accountID before being sent.
-        val shopSketch: ShopSketch = realmDataStore.queryFirstInternal(ShopSketch::class).blockingGet() as ShopSketch
+        val shopSketch = readShopSketch()
+        // The switch request gets both groupID and accountID before being sent.
         request.groupID = shopSketch.groupID
         request.accountID = shopSketch.userId
         return restClient.businessApiService
@@ -154,13 +152,22 @@
     }
 
     override fun setRedPackageConfig(request: RedPackageConfigSettingRequest): Observable<RedPackageConfigSettingModel> {
-        val realmDataStore = RealmDataStore()
+        val shopSketch = readShopSketch()
         // The setting request carries both groupID and accountID; a caller-supplied accountID is
         // overwritten.
-        val shopSketch: ShopSketch = realmDataStore.queryFirstInternal(ShopSketch::class).blockingGet() as ShopSketch
         request.groupID = shopSketch.groupID
         request.accountID = shopSketch.userId
         return restClient.businessApiService
                 .setRedPackageConfig(request).map { Precondition.checkSuccess(it) }.map(RedPackageConfigSettingMapper::transfer)
     }
+
+    /**
+     * Reads the first stored ShopSketch for the shop-level calls, blocking the calling thread until
+     * it arrives. A new RealmDataStore is created each time, so nothing is cached here, and a
+     * missing sketch makes the cast throw before the request is filled or sent.
+     */
+    private fun readShopSketch(): ShopSketch {
+        val realmDataStore = RealmDataStore()
+        return realmDataStore.queryFirstInternal(ShopSketch::class).blockingGet() as ShopSketch
+    }
 }
